Pulling to refresh the coupon list throws away the coupons already on screen before the new ones have been fetched. The spinner stops at once, the full loading layout appears, and if the request fails the client is left with an empty list although good data was there a moment earlier. A pull should keep the current coupons shown and usable, with the pull spinner turning until the answer arrives. Only a successful answer should replace them, including an answer with no coupons. The first load and a pull while logged out should behave as today.

A pull today runs the whole of `initializeComponents` again. That method sets `isRefreshing` to false first and then, when `loginStatus` is set, creates a new `models` list and a new `PaidCouponsAdapter` and attaches that adapter to `rvRecycle`. The request starts only after that. So the old rows are gone before it is known whether anything can take their place, and the gesture's own spinner stops before the work it stands for has begun.

The cause is that screen setup and reloading share one path. On a first load an empty list with `layProgress` over the wait is right, because there is nothing to show yet. On a pull the client already has rows, and the network is the part that may fail. I want the two cases to share the request but differ in what happens before it.

Suppose the list shows coupons with ids 11, 12 and 13, and the client pulls while the connection is down. Under the present code `models` has size 0 right after the pull, `layProgress` is shown, and `onFailure` hides `layProgress` and calls `CommonUtil.handleException`. The three coupons do not come back. With the new behaviour `models` still holds 11, 12 and 13 during the call, and `onFailure` only ends the loading indicators and handles the exception, so the three rows remain.

Now take the same three rows and a successful answer with 12, 13 and 14. The present code shows an empty list until the answer arrives and then the new rows. In the new flow 11, 12 and 13 stay visible during the request, and the replacement happens inside `onResponse`. A tap on position 1 in the meantime still finds id 12, because `models` and the attached adapter have not been touched.

The replacement therefore moves to the successful branch of `onResponse`. I pull the list construction out into `attachEmptyList` and call it there, before the orders are examined. It also still runs in `initializeComponents`, so `lm`, `models` and `adapter` are set before the first answer exactly as now. The first load builds an empty adapter twice as a result, which is cheap and spares me a special case.

The obvious alternative is to keep one adapter and hand it the new orders. I avoid that because the code that fills the adapter has so far mostly met an empty one, and whether it replaces or appends still has to be checked. Starting from a fresh list gives the right rows in both cases. The cost is that the list returns to the top when the answer lands, but a pull normally starts from the top, and the present code resets the list on a pull as well.

An empty answer needs care. The present comment says that the adapter is left as it is when orders is empty, which is harmless today only because a pull has already emptied it. If the rows now survive the pull, an account whose coupons have all gone would see `layNoItem` together with the old rows. Calling `attachEmptyList` ahead of the size check covers this: rows 11, 12 and 13 followed by an empty orders list end as zero rows with `layNoItem` shown. The comment has to be reworded to match.

For the indicators, `getCoupons` gains a third parameter, `refreshing`, which defaults to false. With false it shows `layProgress` as it does now; with true it leaves that layout alone, since the pull has already started the spinner. The default keeps the two-argument call valid, and `MyWalletFragment` creates the fragment with the no-argument constructor, which I do not touch. I prefer a parameter to a field, because it belongs to one request and cannot go stale.

Both callbacks end loading through one helper that hides `layProgress` and also stops the spinner, whichever kind of load is answering. Stopping only the matching indicator looks tidier, but a recreated view may get its spinner state restored, and then a first load would have to be the one to stop it. The price is small: if a pull overlaps the first load, the earlier answer hides both indicators while the later one is still pending. `layProgress` already works that way when two calls overlap.

The helper calls `requireView`, so the existing `view == null` check must stay ahead of it in both callbacks. If the client leaves the screen during a refresh, the callback returns early and the spinner disappears along with its view. The comment in `onFailure` speaks of `requireView` directly, so I adjust it to name the helper that now depends on the view.

A pull while logged out needs its own exit. Today `initializeComponents` resets the spinner, sets the refresh listener again and skips everything else. The new `refreshCoupons` checks `loginStatus` first, stops the spinner and returns, because no request will ever come back to do it. When the client is logged in, it builds the token and language just as the first load does, including the forced unwrap of `appLanguage`. If the login happened after the screen opened, a pull still works, since `attachEmptyList` creates everything that the answer needs.

A test should pin down five cases. A failed refresh keeps the previous rows and stops the spinner. A successful refresh swaps the rows, and a tap afterwards uses the new ids. An empty refresh leaves no rows and shows `layNoItem`. A refresh never shows `layProgress`, while a first load still does. A logged-out pull stops the spinner without sending a request. An unsuccessful HTTP answer deserves the same check as a network failure, because within `onResponse` `attachEmptyList` runs only inside the `isSuccessful` branch.

@@ -4,6 +4,8 @@
  * fetches the orders with a Bearer token and the app language, switching the progress and
  * empty-state layouts by the answer. A tap reaches onItemClick, which looks up the coupon id in
  * models by position and hands it to getCouponDetails, whose response feeds CouponDetailsDialog.
+ * A pull-to-refresh goes through refreshCoupons, which keeps the shown rows until a successful
+ * answer replaces them.
  * Network failures in both calls go through CommonUtil.handleException.
  */
 package com.app.dealapp.UI.Fragments.ClientFragments
@@ -47,16 +49,10 @@
     lateinit var adapter: PaidCouponsAdapter
     override fun initializeComponents(view: View) {
 
-        // Stopping the spinner first means a pull-to-refresh that re-enters here ends its
-        // animation at once, not when the request returns.
+        // The first load shows layProgress, so the pull-to-refresh spinner starts switched off.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
         if ( mSharedPrefManager.loginStatus){
-            models=ArrayList()
-            lm= LinearLayoutManager(mContext)
-            adapter= PaidCouponsAdapter(mContext, models, R.layout.recycle_item_coupon_row)
-            requireView().findViewById<RecyclerView>(R.id.rvRecycle).layoutManager=lm
-            requireView().findViewById<RecyclerView>(R.id.rvRecycle).adapter=adapter
-            adapter.setOnItemClickListener(this)
+            attachEmptyList()
             // appLanguage is force-unwrapped, so a missing language throws before any request is
             // made.
             val token = "Bearer " + mSharedPrefManager.token
@@ -64,32 +60,69 @@
             getCoupons(token,lang)
         }
 
-        // Pull-to-refresh rebuilds the list from scratch
+        // Pull-to-refresh loads the coupons again while the current rows stay on screen
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // The listener is set again on each refresh, and setOnRefreshListener replaces the
-            // earlier one instead of stacking it; when logged out, a refresh only resets the
-            // spinner.
-            initializeComponents(view)
+            refreshCoupons()
         }
 
 
     }
 
-    fun getCoupons(auth: String, lang: String) {
-        val layProgress=requireView().findViewById<RelativeLayout>(R.id.layProgress)
+    /**
+     * Puts a new, empty list on the screen. models and adapter are always replaced together, so
+     * the ids read in onItemClick keep lining up with the rows.
+     */
+    private fun attachEmptyList() {
+        models=ArrayList()
+        lm= LinearLayoutManager(mContext)
+        adapter= PaidCouponsAdapter(mContext, models, R.layout.recycle_item_coupon_row)
+        val rvRecycle=requireView().findViewById<RecyclerView>(R.id.rvRecycle)
+        rvRecycle.layoutManager=lm
+        rvRecycle.adapter=adapter
+        adapter.setOnItemClickListener(this)
+    }
+
+    private fun refreshCoupons() {
+        if (!mSharedPrefManager.loginStatus) {
+            // No request is sent when logged out, so no callback would stop the spinner.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+            return
+        }
+        val token = "Bearer " + mSharedPrefManager.token
+        val lang = mLanguagePrefManager.appLanguage!!
+        getCoupons(token, lang, true)
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them the answered call was using.
+     */
+    private fun hideCouponsLoading() {
+        requireView().findViewById<RelativeLayout>(R.id.layProgress).visibility=View.GONE
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing=false
+    }
+
+    /**
+     * With refreshing set, the spinner of swipeRefresh is already turning and layProgress is not
+     * shown.
+     */
+    fun getCoupons(auth: String, lang: String, refreshing: Boolean = false) {
             // Both callbacks hide layProgress again, so it is shown only while the call is in
             // flight.
-            layProgress.visibility=View.VISIBLE
+            if (!refreshing) {
+                requireView().findViewById<RelativeLayout>(R.id.layProgress).visibility=View.VISIBLE
+            }
             val callFavourite = RetroWeb.client.create(ServiceApi::class.java)
                 .getCobons(lang, auth)
             callFavourite.enqueue(object : Callback<BillResponse> {
                 override fun onResponse(call: Call<BillResponse>, response: Response<BillResponse>) {
                     // The screen may have been left before the answer came.
                     if (view == null) return
-                    requireView().findViewById<RelativeLayout>(R.id.layProgress).visibility=View.GONE
+                    hideCouponsLoading()
                     if (response.isSuccessful) {
-                        // When orders is empty, the adapter is left as it is and layNoItem is
-                        // shown; a refresh with orders hides it again.
+                        // The old rows go only now, so a failed refresh leaves them in place.
+                        attachEmptyList()
+                        // When orders is empty, the list stays empty and layNoItem is shown; a
+                        // refresh with orders hides it again.
                         if (response.body()!!.orders!!.size>0){
                             Log.e("ARRRAAY","ARRRAAY")
                             requireView().findViewById<RelativeLayout>(R.id.layNoItem).visibility=View.GONE
@@ -117,10 +150,10 @@
                 }
 
                 override fun onFailure(call: Call<BillResponse>, t: Throwable) {
-                    // requireView throws once the fragment's view is gone, so this check must come
-                    // before it.
+                    // hideCouponsLoading throws once the fragment's view is gone, so this check
+                    // must come before it.
                     if (view == null) return
-                    requireView().findViewById<RelativeLayout>(R.id.layProgress).visibility=View.GONE
+                    hideCouponsLoading()
                     CommonUtil.handleException(mContext, t)
                     Log.e("ERRORR", t.message)
                 }
